On the receipt download screen, the chosen period is easily lost. Switching years throws away the month the user had picked: every year except the current one jumps back to its first month. When the screen is recreated, for example on rotation, the spinners are rebuilt and the month choice is lost. On Android 9 and below, the month and year waiting for the storage permission answer are lost too, so granting the permission afterwards downloads nothing. The chosen year and month, and any download waiting for permission, should survive year changes and screen recreation.

The fragment builds two spinners in initComponents: a year list, newest first, and a month list. The year listener rebuilds the month list every time a year is selected. Position 0 is cut after lastCurrentMonth, the last position is cut before lastPastMonth+1, and the years in between get all twelve months. After swapping in the new adapter, it calls setSelection only when p is 0. For any other year the month spinner ends up on whatever the fresh adapter selects by default, which is the first entry. The comment there says so: "Other years fall back to the first entry."

Take an example. In May of year Y the list shows April of Y by default. The user switches to Y-1, where all twelve months are offered, and lands on January, not April. If they had picked October in Y-2 and then tried Y-1 to compare, they lose October again. The month the user pointed at is never consulted when the list is rebuilt.

Recreation makes this worse. onCreateView calls initComponents again, which installs a current-year month adapter and a fresh year adapter. The spinners' own saved state probably puts the year position back. When the year listener then fires for that restored position, it replaces the month adapter, and any month the month spinner restored on its own is probably overwritten. For a middle year the result is January again. The year spinner's own restore also works by position, so if the date crossed a month boundary while the app sat in the background, the year list can shift and the position can name a different year.

The pending request has the same gap. pendingMonth and pendingYear are plain fields, and the comment on pendingYear states outright that they are not saved in instance state. On Android 9 and below, handleDownloadPermission calls requestStoragePermission, and the answer comes back through onRequestPermissionsResult. If the fragment is recreated in between, proceedWithDownload finds both fields null and silently does nothing, even though the user granted the permission.

I want one mechanism that remembers the user's choice as labels and numbers rather than spinner positions. The year is kept as its label, since the year list is built from strings like "" + thisYear. The month is kept as a number from 1 to 12. Both are written to the Bundle in onSaveInstanceState together with the two pending fields, and read back in onCreate. There the pending fields go straight into pendingMonth and pendingYear. The selection goes into two new fields: a restored year label, applied once when the year adapter is set, and a preferred month number that the year listener consumes the next time it rebuilds the month list.

So that the platform's position-based restore cannot fight this, both spinners get setSaveEnabled(false). The catch is that the fragment's own saved view state also covers the back-stack case, where the view is destroyed but the fragment instance survives. To keep that working, onDestroyView copies the current year label and month number into the same two fields before the view goes away, so the next initComponents restores them the same way. onSaveInstanceState must not write these fields while the view is alive. Otherwise a stale preferred month would override a month the user changes after the app returns from the background. It only computes local values: the spinner's current year, falling back to the restored label when there is no spinner yet, and the pending preferred month, falling back to the spinner's current month.

The year listener changes in one respect. Before replacing the adapter, it decides which month it wants. If a preferred month is waiting, that one wins and is cleared. Otherwise it reads the month currently shown, from the old adapter, and turns it into a number. After building the new list it looks up that month's label. If the label is present, it is selected. If not, the old fallback applies: latest month for position 0, first entry otherwise.

Trimming the month list is pulled into a helper that takes the year position and the year count. Resolving a label to a number is pulled into another helper, and the send button uses that one too. The send button's output does not change. It used indexOf(label) + 1 on the full resource array, and the helper computes the same expression, so the month number sent to SendRequestQuittanceAPI is identical for every label.

Here is how the earlier example plays out. In May of Y with April shown, picking Y-1 gives a full twelve-month list, April's label is found at index 3, and April stays selected where today January is shown. Going from December of Y-1 back to Y, the list holds January through April, December is absent, and the fallback selects April, exactly as today. Going from April to the oldest year Y-3, whose list starts at May because lastPastMonth is 3, April is absent and the fallback leaves May, the first entry, as today.

For recreation, suppose the user chose October of Y-2. The Bundle holds "Y-2" and 10. onCreate sets the restored year and preferred month 10. initComponents finds "Y-2" at index 2 and selects it, and the listener then fires for position 2, builds the full list, and selects October. Under the present code the same case probably ends on January.

First launch keeps today's behaviour. Nothing is restored, the month spinner starts on the last entry of the current-year list, and the listener for position 0 reads that month, finds it in the rebuilt list and selects it. That is the same latest month that setSelection(months.size() - 1) picks now.

There are a few edge cases. A restored year label that is no longer offered, because the 37-month window moved, is simply ignored. The year spinner stays on the current year, and the preferred month is applied if that year's list contains it, otherwise the fallback runs. A restored month number outside 1 to 12 is treated as no preference. monthNumberOf returns 0 for an unknown label, which also means no preference. The pending fields are saved even when null, and getString returns null for them, which keeps the meaning "nothing waiting" that proceedWithDownload relies on.

Tests should cover three things. Selecting a middle year keeps a month that exists there. Selecting the current or the oldest year with an absent month falls back exactly as before. Recreating the fragment with a saved year and month, including while a permission request is outstanding, restores the spinners and lets a subsequent grant send the saved month and year once. The comments on pendingYear and on the listener's fallback have to be rewritten, because both would now be false.

@@ -35,6 +35,10 @@
 public class QuittanceDwnHomeFragment extends Fragment {
 
     private static final int PERMISSION_REQUEST_CODE = 1001;
+    private static final String STATE_PENDING_MONTH = "quittance_pending_month";
+    private static final String STATE_PENDING_YEAR = "quittance_pending_year";
+    private static final String STATE_SELECTED_MONTH = "quittance_selected_month";
+    private static final String STATE_SELECTED_YEAR = "quittance_selected_year";
     private View root;
     private Spinner spinnerMonths;
     private Spinner spinnerYears;
@@ -52,10 +56,21 @@
     // Variables pour stocker les données en attente de permission
     private String pendingMonth;
     /**
-     * Held because the permission answer arrives later in onRequestPermissionsResult. Not saved in
-     * instance state.
+     * Held because the permission answer arrives later in onRequestPermissionsResult. Saved in
+     * instance state with pendingMonth so a recreated fragment can still send the request.
      */
     private String pendingYear;
+
+    /**
+     * Year label chosen before the view or the fragment was recreated, or null. Applied once when
+     * the year spinner is filled.
+     */
+    private String restoredYear;
+    /**
+     * Month number 1–12 to select the next time the month list is rebuilt, or 0 to keep the month
+     * currently shown. Set from saved state and consumed by the year listener.
+     */
+    private int preferredMonth;
 
     public QuittanceDwnHomeFragment() {
         // Required empty public constructor
@@ -81,6 +96,12 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            pendingMonth = savedInstanceState.getString(STATE_PENDING_MONTH);
+            pendingYear = savedInstanceState.getString(STATE_PENDING_YEAR);
+            restoredYear = savedInstanceState.getString(STATE_SELECTED_YEAR);
+            preferredMonth = savedInstanceState.getInt(STATE_SELECTED_MONTH, 0);
+        }
     }
 
     @Override
@@ -96,6 +117,37 @@
         super.onResume();
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PENDING_MONTH, pendingMonth);
+        outState.putString(STATE_PENDING_YEAR, pendingYear);
+        // Only locals here: writing the fields while the view is alive would later override a
+        // month the user picks after coming back.
+        String year = restoredYear;
+        if (spinnerYears != null && spinnerYears.getSelectedItem() != null) {
+            year = spinnerYears.getSelectedItem().toString();
+        }
+        int month = preferredMonth;
+        if (month == 0 && spinnerMonths != null && spinnerMonths.getSelectedItem() != null) {
+            month = monthNumberOf(spinnerMonths.getSelectedItem().toString());
+        }
+        outState.putString(STATE_SELECTED_YEAR, year);
+        outState.putInt(STATE_SELECTED_MONTH, month);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The spinners do not save their own state, so keep the choice for the next view.
+        if (spinnerYears != null && spinnerYears.getSelectedItem() != null) {
+            restoredYear = spinnerYears.getSelectedItem().toString();
+        }
+        if (preferredMonth == 0 && spinnerMonths != null && spinnerMonths.getSelectedItem() != null) {
+            preferredMonth = monthNumberOf(spinnerMonths.getSelectedItem().toString());
+        }
+        super.onDestroyView();
+    }
+
     private void initComponents() {
         // Load HTML data in web view
         WebView webView = (WebView) this.root.findViewById(R.id.quittance_dwn_webview);
@@ -118,6 +170,10 @@
 
         spinnerMonths = this.root.findViewById(R.id.quittance_dwn_months);
         spinnerYears = this.root.findViewById(R.id.quittance_dwn_years);
+        // The choice is kept by year label and month number instead of spinner positions, which
+        // shift when the lists are rebuilt.
+        spinnerMonths.setSaveEnabled(false);
+        spinnerYears.setSaveEnabled(false);
 
         ArrayList<String> months1 = new ArrayList<String>(Arrays.asList(getResources().getStringArray(R.array.quittance_months)));
         // Keeps January through last month. In May (lastCurrentMonth 3) four entries remain and
@@ -145,28 +201,38 @@
         // Built-in sliding list of options
         aa2.setDropDownViewResource(android.R.layout.select_dialog_singlechoice);
         spinnerYears.setAdapter(aa2);
+        if (restoredYear != null) {
+            // A year that dropped out of the 37-month window is ignored.
+            int restoredIndex = years.indexOf(restoredYear);
+            if (restoredIndex >= 0) {
+                spinnerYears.setSelection(restoredIndex);
+            }
+            restoredYear = null;
+        }
         spinnerYears.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener(){
             @Override
             public void onItemSelected(AdapterView<?> arg0, View arg1, int p, long arg3) {
-                // The oldest year sits at the last index because the year list is in descending
-                // order.
-                int lastPastIndex = arg0.getCount() - 1;
-                ArrayList<String> months = new ArrayList<String>(Arrays.asList(getResources().getStringArray(R.array.quittance_months)));
-                // Position 0 is the current year. Middle years show all twelve months.
-                if(p == 0) {
-                    months.subList(lastCurrentMonth+1, 12).clear();
-                } else if (p == lastPastIndex) {
-                    // For the oldest year this drops January through lastPastMonth. With
-                    // lastPastMonth 3 the list starts at May, 36 months back.
-                    months.subList(0, lastPastMonth+1).clear();
+                // Month to keep: the one restored from saved state if any, otherwise the month
+                // shown right now, so switching years does not lose the user's choice.
+                int wantedMonth = preferredMonth;
+                preferredMonth = 0;
+                if (wantedMonth == 0 && spinnerMonths.getSelectedItem() != null) {
+                    wantedMonth = monthNumberOf(spinnerMonths.getSelectedItem().toString());
                 }
+                ArrayList<String> months = monthsForYearPosition(p, arg0.getCount());
                 ArrayAdapter<String> aa = new ArrayAdapter<String>(arg0.getContext(), android.R.layout.simple_spinner_dropdown_item, months);
                 // Built-in sliding list of options
                 aa.setDropDownViewResource(android.R.layout.select_dialog_singlechoice);
                 spinnerMonths.setAdapter(aa);
-                // Only the current year preselects its latest month. Other years fall back to the
-                // first entry.
-                if(p == 0) {
+                int wantedIndex = -1;
+                if (wantedMonth >= 1 && wantedMonth <= 12) {
+                    wantedIndex = months.indexOf(allMonths().get(wantedMonth - 1));
+                }
+                // When the wanted month is not offered for this year, the current year preselects
+                // its latest month and other years fall back to the first entry.
+                if (wantedIndex >= 0) {
+                    spinnerMonths.setSelection(wantedIndex);
+                } else if(p == 0) {
                     spinnerMonths.setSelection(months.size() -1);
                 }
             }
@@ -179,10 +245,7 @@
             String monthSelected = spinnerMonths.getSelectedItem().toString();
             String yearSelected = spinnerYears.getSelectedItem().toString();
             
-            ArrayList<String> months = new ArrayList<String>(Arrays.asList(getResources().getStringArray(R.array.quittance_months)));
-            // The spinner labels come from this same array, so the index in the full list gives
-            // the month number 1–12 even when the spinner list was trimmed.
-            String selectedMonth = "" + (months.indexOf(monthSelected) + 1);
+            String selectedMonth = "" + monthNumberOf(monthSelected);
             
             // Stocker les données temporairement
             pendingMonth = selectedMonth;
@@ -193,6 +256,39 @@
         });
     }
     
+    /**
+     * Full list of month labels, January first.
+     */
+    private ArrayList<String> allMonths() {
+        return new ArrayList<String>(Arrays.asList(getResources().getStringArray(R.array.quittance_months)));
+    }
+
+    /**
+     * The spinner labels come from the same array, so the index in the full list gives the month
+     * number 1–12 even when the spinner list was trimmed. Returns 0 for an unknown label.
+     */
+    private int monthNumberOf(String label) {
+        return allMonths().indexOf(label) + 1;
+    }
+
+    /**
+     * Months offered for the year at the given position of the descending year list.
+     */
+    private ArrayList<String> monthsForYearPosition(int position, int yearCount) {
+        // The oldest year sits at the last index because the year list is in descending order.
+        int lastPastIndex = yearCount - 1;
+        ArrayList<String> months = allMonths();
+        // Position 0 is the current year. Middle years show all twelve months.
+        if(position == 0) {
+            months.subList(lastCurrentMonth+1, 12).clear();
+        } else if (position == lastPastIndex) {
+            // For the oldest year this drops January through lastPastMonth. With
+            // lastPastMonth 3 the list starts at May, 36 months back.
+            months.subList(0, lastPastMonth+1).clear();
+        }
+        return months;
+    }
+
     /**
      * Gère les permissions pour le téléchargement selon la version d'Android
      */
